When a pool takes over a child store's entries for a key, the caller learns nothing about the outcome. Invalid loaders are dropped, some bidding loaders go to the default cache and the rest are passed on, but none of it is counted, and bidding loaders below the floor stay without a trace. That makes a bid floor hard to judge. After an attach, the pool should be able to tell which key it handled, which floor applied, if any, and how many entries met each fate, including when there was nothing to attach. What attaching does must not change.

attachChild is the one place in this pool that makes decisions about individual entries, and it returns void. It reads the child store's entries for a key, may filter them against a bid floor, and hands what remains to transferLoaders. Once it returns, a caller holding the pool has no way to ask what happened to the entries.

The information exists while the loop runs and is then lost. The only thing the method collects is candidateSet, which mixes two different outcomes: invalid loaders and bidding loaders that were re-registered in the default cache. Its size alone would not say which is which, and the set is a local that goes no further than the transferLoaders call.

The fourth case is the worst served. The branch chain ends at the non-bidding check, so a valid bidding loader that does not reach the floor falls through with no action at all. The comment above the loop says as much: such loaders stay silently. Yet that group is the one that matters most when someone asks whether the floor is too high.

I want the pool to keep a small immutable record of its most recent attach: the key, the floor that was applied, one count for each of the four cases, and the number of entries handed on for transfer. A getter returns that record, or null while no attach has completed. Nothing about the signature or the effect of attachChild moves.

Returning the record from attachChild would be more direct, but the method carries an Override annotation and is declared void, so a different return type would force a change on the type that declares it. Parsing the debug output is no alternative either, because the below-floor case writes nothing there. Keeping the record beside the method stays within this class.

I also consider running totals across all attaches. They would blend keys and floors, and a total gathered under two different floors says little about either. A record per call, carrying its own key and floor, can be interpreted alone, and a caller who wants totals can add records up.

A map from key to record is tempting, but it would hold on to every key ever attached, and a concurrent map would reject a null key with an exception where the pool itself adds no such check today. A single reference avoids both. The price is that a later attach replaces the earlier record, so the record names its key to let a reader check which call it is looking at.

Threads matter here because a pool may well be shared; the program keeps one in a static final field. I count in local variables and publish the finished object once through a volatile field. A reader therefore sees either the previous record or the complete new one, never half-filled counts. Two attaches running at the same time each count separately, and the one that finishes last is the one that remains readable.

The floor needs some care. Filtering happens only when sharing is enabled and the configured floor is not null, and the Double that holds it is local to the sharing branch. I carry it out in a variable that starts as null and is set just before the loop. A null floor in the record then means that no filtering took place, which separates four zeros caused by sharing being off from four zeros that would otherwise look like a very lenient floor.

The transferred count has to be read before transferLoaders runs. That method receives the live entries set and probably stores its items elsewhere; whether it also empties the set still has to be checked, so I do not rely on it. Taking the size first gives the number handed over in either case. I publish the record after the transfer returns, so an exception there leaves the previous record in place rather than claiming a finished attach.

The comment's own example shows the difference. With floor 2.0 and four entries, bidding at 3.5, bidding at 1.0, one invalid and one non-bidding, the present code moves the first, drops the invalid one and passes two on, and the caller gets nothing back. With the record, the same call does the same work and then reports floor 2.0, promoted 1, invalid 1, non-bidding 1, below floor 1 and transferred 2.

Take the same four entries with sharing switched off. Today all four go to transferLoaders with an empty candidateSet, and that stays so. The record shows a null floor, zero for each of the four cases and transferred 4. If the child store returns null or an empty set, the present branch only logs; it now also records the key with a null floor and every count at zero, so an old record is not mistaken for the outcome of that call. The comment in that branch says it only logs, so it has to be reworded.

The getter is not part of AdLoaderCache4, which is the type of that static field, so code that holds a pool only through that interface cannot reach the record without the concrete type. I accept that. Widening the interface would oblige every other implementer to answer a question that belongs to this class's filtering.

A test should pin the mixed example above, the sharing-off case and the empty store, checking the record and also that the entries passed on are what they were before. It should confirm that the getter gives null on a fresh pool, that a second attach for another key replaces the first record, and that with a floor applied and distinct entries the non-bidding and below-floor counts add up to the transferred count. The below-floor case deserves its own assertion, since it depends on a new final branch.

@@ -5,7 +5,8 @@
  * to takeLoader or takeLoaders. Removal, pruning and clearing forward straight to the parent.
  * attachChild is the one method with its own logic: it filters a child store's entries for one key
  * against a configured bid floor, re-registers qualifying bidding loaders in the default cache,
- * and then hands the result to transferLoaders.
+ * and then hands the result to transferLoaders. The outcome of the latest attachChild call is kept
+ * as an AttachResult, which callers can read through getLastAttachResult.
  */
 package unnamed;
 
@@ -22,6 +23,76 @@
 public final class AdLoaderPool extends AdLoaderCache6 implements AdLoaderCache4 {
   
   /**
+   * Outcome of the attachChild call that finished last, or null before the first one. Replaced as
+   * a whole, so readers never see counts of a call that is still running.
+   */
+  private volatile AttachResult lastAttachResult;
+  
+  /**
+   * What a single attachChild call did with the entries of the child store. Instances never change
+   * after construction.
+   */
+  public static final class AttachResult {
+    private final String key;
+    private final Double bidFloor;
+    private final int promoted;
+    private final int invalid;
+    private final int nonBidding;
+    private final int belowFloor;
+    private final int transferred;
+    
+    AttachResult(String key, @Nullable Double bidFloor, int promoted, int invalid, int nonBidding,
+        int belowFloor, int transferred) {
+      this.key = key;
+      this.bidFloor = bidFloor;
+      this.promoted = promoted;
+      this.invalid = invalid;
+      this.nonBidding = nonBidding;
+      this.belowFloor = belowFloor;
+      this.transferred = transferred;
+    }
+    
+    /** The key whose entries were attached. */
+    public String getKey() {
+      return key;
+    }
+    
+    /**
+     * The floor the entries were filtered against, or null when no filtering took place. Without
+     * filtering, all counts except the transferred one are zero.
+     */
+    @Nullable
+    public Double getBidFloor() {
+      return bidFloor;
+    }
+    
+    /** Bidding loaders that reached the floor and were put into the default cache. */
+    public int getPromoted() {
+      return promoted;
+    }
+    
+    /** Loaders that were dropped because they were no longer valid. */
+    public int getInvalid() {
+      return invalid;
+    }
+    
+    /** Valid loaders that were kept because they do not bid. */
+    public int getNonBidding() {
+      return nonBidding;
+    }
+    
+    /** Valid bidding loaders that were kept because they did not reach the floor. */
+    public int getBelowFloor() {
+      return belowFloor;
+    }
+    
+    /** Entries that were left after filtering and handed on for transfer. */
+    public int getTransferred() {
+      return transferred;
+    }
+  }
+  
+  /**
    * Extends the inherited log tag with a decoded suffix; the other constructors keep the parent's
    * tag.
    */
@@ -109,9 +180,19 @@
   }
   
   /**
+   * Returns the outcome of the attachChild call that finished last on this pool, or null if none
+   * has finished yet. A later call for any key replaces it, so check the key of the result when
+   * several threads attach stores.
+   */
+  @Nullable
+  public AttachResult getLastAttachResult() {
+    return lastAttachResult;
+  }
+  
+  /**
    * Filters another store's entries for priorityBudget before transferring them. Filtering happens
    * only when sharing is enabled and a bid floor is configured; otherwise the set of removed items
-   * stays empty.
+   * stays empty. The outcome can be read from getLastAttachResult afterwards.
    */
   @Override
   public void attachChild(String priorityBudget, AdCacheStore store) {
@@ -119,6 +200,12 @@
     Set<AdCacheItem> entries = store.getEntriesFor(priorityBudget);
     if (entries != null && !entries.isEmpty()) {
       Set<AdCacheItem> candidateSet = new HashSet<>();
+      // Stays null unless the entries are really filtered
+      Double appliedFloor = null;
+      int promotedCount = 0;
+      int invalidCount = 0;
+      int nonBiddingCount = 0;
+      int belowFloorCount = 0;
       if (AdConfigManager3.isShareEnabled()) {
         Double bidFloor = AdConfigManager3.getBidFloor();
         if (bidFloor != null) {
@@ -131,12 +218,14 @@
           // key and dropped here, non-bidding loaders are logged and kept, and bidding loaders
           // below the floor stay silently. Example with floor 2.0: bidding at 3.5 moves, bidding
           // at 1.0 stays, an invalid one is dropped and a non-bidding one stays, leaving two
-          // entries.
+          // entries. Each case also adds one to its own count for the attach result.
+          appliedFloor = bidFloor;
           for (AdCacheItem item : entries) {
             AdLoader cacheLoader = item.loader;
             // Validity is checked first, so an invalid loader is dropped even if it is bidding
             // above the floor.
             if (!cacheLoader.isValid()) {
+              invalidCount++;
               candidateSet.add(item);
               continue;
             }
@@ -150,12 +239,16 @@
                       new byte[]{}) + bidFloor);
               AdLoaderCache6.getDefaultCacheApi().putLoader(String.valueOf(priorityValue),
                   item.loader);
+              promotedCount++;
               candidateSet.add(item);
             } else if (!cacheLoader.isBidding()) {
+              nonBiddingCount++;
               LogUtil.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
                   + cacheLoader.getAdSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{})
                   + cacheLoader.getPositionId()
                   + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+              belowFloorCount++;
             }
           }
           if (!candidateSet.isEmpty()) {
@@ -182,10 +275,15 @@
       }
       // Runs outside the sharing branch, so entries are transferred even when sharing is off or no
       // floor is set.
+      // The size is read first because the transfer gets the set itself and may change it.
+      final int transferredCount = entries.size();
       transferLoaders(priorityBudget, entries, candidateSet);
+      lastAttachResult = new AttachResult(priorityBudget, appliedFloor, promotedCount,
+          invalidCount, nonBiddingCount, belowFloorCount, transferredCount);
     } else {
-      // Reached when the child store returns null or an empty set for this key; it only logs and
-      // transfers nothing.
+      // Reached when the child store returns null or an empty set for this key; it transfers
+      // nothing, records an outcome with all counts at zero and logs.
+      lastAttachResult = new AttachResult(priorityBudget, null, 0, 0, 0, 0, 0);
       LogUtil.logInfo(logTag,
           StringDecoder.decode(new byte[]{},
               new byte[]{}) + priorityBudget + StringDecoder.decode(new byte[]{}, new byte[]{}));
